The code-entry screen only checks that the verification code has six characters. An entry such as "12a456" or one containing a space is sent off as a login, which costs a request that cannot succeed. Only six plain digits 0-9 should be submitted, whether automatically or through Next. Anything else of that length should show the existing invalid-code message and send nothing.

There are two ways to submit a code on this screen, and both look only at its length. The text listener calls mPresenter.login whenever a change leaves six characters, and the Next handler rejects only entries whose length is not six. Neither looks at what the characters are, although the comments beside them speak of digits. I am taking those comments at their word that codes are numeric; that the server never issues letters still has to be confirmed.

With "12a456", the listener sees length six and calls login with that text straight away. Tapping Next then passes the length test and sends it a second time. With the new check both paths show "验证码为空/不可用!" and the presenter is not called. "123456" still goes to login with the same arguments as now: the phone number, null, the code and 0. "12345" on Next still gets the message, and in the listener it still does nothing, because someone halfway through typing should not be told off.

Since the two paths must agree, I put the check and the login call in one private method used by both. Adding a digit test to each condition separately would be shorter, but that duplication is how the two rules could drift apart later. The listener keeps its own length test as the trigger, so the shared method only sees complete entries from there. A malformed six-character entry gets the message instead of being ignored: once the user has filled the field, silence would look like a hung auto-submit. The existing text already says the code is empty or unusable, so it fits without new wording.

For the digit test, TextUtils.isDigitsOnly is tempting, but it accepts any Unicode digit, including the full-width １２３４５６ that a Chinese input method can produce. Those are different characters from 123456, and the server probably compares against the plain ones. Matching the whole string against [0-9]{6} excludes them, and covers the length and the empty entry in the same expression. Converting full-width digits would be friendlier, but it would submit something other than what the field shows, so I leave that out. The field's layout may already restrict the keyboard to numbers; that is worth checking, but the submit rule should not depend on it.

The class comment says login happens as soon as six characters are entered, which stops being true, so it has to say digits. The listener comment needs the same care: retyping the last digit of a valid code still sends another login, and I am not changing that. AccountLoginActivity opens this screen with a context and a phone number, and that call is unaffected. Tests should pin one login call for "123456" through the listener, none for "12a456", "12 456" and the full-width form by either route, and the message without a call for "12345" on Next.

@@ -1,6 +1,6 @@
 /*
  * Code-entry screen started with a phone number extra. It shows the number and starts the resend
- * countdown at once. It then logs in through the presenter with type 0 as soon as six characters
+ * countdown at once. It then logs in through the presenter with type 0 as soon as six digits
  * are entered, or when Next is tapped. The countdown's resend click calls sendCode; onCodeSent
  * restarts the countdown and onCodeFailed cancels it. Success routes to the main screen and
  * finishes, and onDestroy cancels the countdown.
@@ -106,9 +106,10 @@
             @Override
             public void onTextChanged(String text) {
                 // Fires on every change that leaves six characters, so deleting and retyping the
-                // last digit sends another login.
+                // last digit of a valid code sends another login. Shorter entries are still being
+                // typed and get no message.
                 if (text.length() == 6) {
-                    mPresenter.login(phoneNumber, null, text, 0);
+                    submitCode(text);
                 }
             }
         });
@@ -121,15 +122,23 @@
         String authCode = etAuthCode.getText().toString();
 
         if (viewId == R.id.tv_next) {
-            // Any length other than six is rejected, the same length that triggers auto-submit.
-            // For example, a five-digit entry shows the message and sends nothing.
-            if (authCode.length() != 6) {
-                showMessage("验证码为空/不可用!");
-                return;
-            }
-
-            mPresenter.login(phoneNumber, null, authCode, 0);
-        }
+            submitCode(authCode);
+        }
+    }
+
+    /**
+     * Logs in with the code if it is exactly six digits; otherwise shows the message and sends
+     * nothing. Shared by auto-submit and Next so that both apply the same rule.
+     */
+    private void submitCode(String code) {
+        // For example, "12345" and "12a456" are both rejected. Only the plain digits 0-9 count:
+        // full-width digits from an input method are different characters.
+        if (!code.matches("[0-9]{6}")) {
+            showMessage("验证码为空/不可用!");
+            return;
+        }
+
+        mPresenter.login(phoneNumber, null, code, 0);
     }
 
     @Override
